The demo guide gives each listing only a title and a start time. It has no description, no end time and no time-zone-free timestamps, unlike real player API guides. Screens showing programme details or progress get nothing from the demo account. The demo listings should carry these fields too.

Today `guide` builds four listings from a local array of show names. Each listing gets a Base64 title, made from the channel name and the show name, and a "start" string from `SimpleDateFormat` in the device's default time zone. Nothing says when a programme ends or what it is about. So any screen that shows a description, works out a duration or draws a progress bar finds those fields missing on the demo account. The demo is meant to behave like a real portal without the network, and this gap means those parts of the interface can't be seen on it.

I want the show names to become a small static table beside the other catalogue tables, with a title and a one-line description per slot. That way the guide content sits with the rest of the fixed data instead of inside the method. Each listing then gains four fields. "description" is Base64 like the title, because the player API sends guide text that way and screens probably decode both the same way. "end" is the next slot boundary in the same format as "start". "start_timestamp" and "stop_timestamp" are epoch seconds as strings. I could have kept a parallel array for descriptions inside `guide`, but one table of pairs can't drift out of step.

The end of slot i is simply the start of slot i + 1, so the listings stay back to back with no gaps. The arithmetic stays in longs because `start` and `slot` are long. At 10:47:12 local time, the listings today are only titles with starts 10:30, 11:00, 11:30 and 12:00. Afterwards the first one also has end 11:00:00 and the last ends at 12:30:00. The timestamps are the same instants divided by 1000, so they don't depend on the device's zone, unlike "start" and "end". For example, the first stop_timestamp is exactly 1800 more than its start_timestamp.

The order, the count of four and the existing "title" and "start" values stay exactly as they are. A test should decode a description and check that each listing's end equals the next listing's start.

@@ -59,6 +59,12 @@
      * Episodes per season of each series, in season order.
      */
     private static final int[][] SEASONS = {{2, 1}, {3}};
+    /**
+     * Guide slots in broadcast order: a show title and a one-line description.
+     */
+    private static final String[][] SHOWS = {
+            {"Headlines", "The main stories of the hour."}, {"Local Report", "News from around the region."},
+            {"Weather", "The forecast for the coming days."}, {"Evening Feature", "A longer look at one story."}};
 
     /**
      * Signs the demo account in as "demo" with password "demo".
@@ -211,8 +217,8 @@
     }
 
     /**
-     * Four half-hour listings from the current half hour, with titles in Base64
-     * as the player API sends them.
+     * Four half-hour listings from the current half hour, with titles and descriptions in Base64
+     * as the player API sends them, and start and end both as dates and as epoch seconds.
      */
     private static JSONObject guide(String[] row) throws Exception {
         // Formats in the device's default time zone, as SimpleDateFormat does unless told
@@ -221,11 +227,15 @@
         // Integer division floors to the half hour; at 10:47:12 start is 10:30:00, and the
         // listings begin at 10:30, 11:00, 11:30 and 12:00.
         long slot = 30 * 60_000L, start = System.currentTimeMillis() / slot * slot;
-        String[] shows = {"Headlines", "Local Report", "Weather", "Evening Feature"};
         JSONArray listings = new JSONArray();
-        for (int i = 0; i < shows.length; i++)
-            listings.put(new JSONObject().put("title", base64(row[1] + " · " + shows[i]))
-                    .put("start", format.format(new Date(start + i * slot))));
+        // Each listing ends where the next begins, so the last one ends at 12:30 in the example.
+        for (int i = 0; i < SHOWS.length; i++)
+            listings.put(new JSONObject().put("title", base64(row[1] + " · " + SHOWS[i][0]))
+                    .put("description", base64(SHOWS[i][1]))
+                    .put("start", format.format(new Date(start + i * slot)))
+                    .put("end", format.format(new Date(start + (i + 1) * slot)))
+                    .put("start_timestamp", String.valueOf((start + i * slot) / 1000))
+                    .put("stop_timestamp", String.valueOf((start + (i + 1) * slot) / 1000)));
         return new JSONObject().put("epg_listings", listings);
     }
 
